The three provider cards (bKash, Rocket, Nagad) on the deposit screen each carry their own copy of the "mark this card as selected" logic. Each copy restyles every card twice and toggles the three check marks by hand, and the order differs from handler to handler. That makes it hard to see that the end state is the same, and easy to get wrong when a card or colour changes. The selection look should be defined once, so tapping any card resets the others and highlights only the tapped one. What users see on screen must stay exactly as it is now.

Today each of the three click handlers on bKashD, RocketD and NagadD makes six _rippleRoundStroke calls and three setVisibility calls to show which card is chosen. The pattern is the same in all three. First it resets bKashD, NagadD and RocketD to the grey "#FAFAFA"/"#BDBDBD" ripple. Then it styles the tapped card with "#EDE7F6"/"#D1C4E9". Then it repaints the other two grey a second time. Only the last setBackground on each view counts, so the first grey pass on the two unselected cards is wasted work. The comments have to explain which call "wins" because the code doesn't make it obvious.

The mark handling is copied the same way. Img2, Img4 and Img6 are the bKash, Rocket and Nagad marks. Each handler sets one to VISIBLE and the other two to INVISIBLE, listing all three in full.

The ordering drifts between the copies. The bKash handler re-greys NagadD then RocketD. The Rocket handler re-greys NagadD then bKashD. The Nagad handler re-greys bKashD then RocketD. The Rocket handler also toggles the marks before the backgrounds, while the other two do it after. None of this changes the result, but a reader has to trace every call to confirm that.

The cause is simply that the selection visuals were written inline three times. I want one method that takes the tapped card and its mark. It resets all three cards to grey, highlights the given card, hides all three marks and shows the given one. Each handler then makes a single call in place of its ten to fourteen lines, including the comments that only explained the override order.

I'll name it _selectProviderCard, in the same underscore style as _rippleRoundStroke and _TelegramLoader, and take the card as a View, since _rippleRoundStroke already accepts a View. Inside, it passes the same colours, radius 8, stroke 0 and stroke colour "#FFFFFF" that the handlers pass today, so every card ends with the same drawable parameters as before.

I considered whether the selected card should skip its own grey pass, so that no drawable at all is thrown away. That needs a comparison against each card. I prefer the straight "reset all, then highlight one" sequence: it reads in the obvious order and still makes only four _rippleRoundStroke calls per tap where today there are six. For the marks, the helper hides all three and then shows the chosen one. Both calls happen in the same click callback before any frame is drawn, so the mark never flickers off.

I looked at folding in more. The provider-specific parts differ genuinely from card to card. Bg13 and Verify use different colours, and Nagad uses 0xFFE65100 for Verify but 0xFFEF6C00 for Bg13. Tv9 and Tv12 carry different texts. DpNumber falls back to "01XXXXXXXXX" from BK, RK or NG. Method gets "Bkash", "ROCKET" or "Nagad", and those exact strings are posted to the server, while the Firebase listener compares Method with "Bkash". A helper taking all of these would be a long parameter list that hides nothing, so they stay inline.

I also leave initializeLogic alone. It deliberately shows no card as selected while Method is "Bkash": all three marks are hidden and all three cards are grey, with "#000000" as the stroke colour. Routing that through the new helper would highlight a card at start and change what the user sees. The duplicated onChildAdded/onChildChanged bodies are a separate cleanup and not part of this one.

Take a tap on RocketD as an example. Today the last call per view leaves RocketD with the "#EDE7F6" fill and "#D1C4E9" ripple, and bKashD and NagadD with "#FAFAFA"/"#BDBDBD". Img4 is VISIBLE and Img2 and Img6 are INVISIBLE. Afterwards, _selectProviderCard(RocketD, Img4) paints all three grey, then RocketD with "#EDE7F6"/"#D1C4E9". It hides all marks and shows Img4, giving exactly the same final state. A tap on bKashD followed by a tap on NagadD also ends the same as before: NagadD highlighted, the other two grey, only Img6 visible. The first tap's highlight on bKashD is fully reset because the helper always greys every card first.

Nothing outside the handlers needs to change. The class name that another screen relies on stays as it is; AeroxWalletActivity only starts this activity by class. The handlers keep setting Method, DpNumber, Tv9, Tv12, Bg13, Verify and Copy exactly as now, so the request parameters and the listener's Method.equals("Bkash") check behave the same. For a test, I'd click each card in turn and assert that exactly one of Img2, Img4 and Img6 is VISIBLE and matches the tapped card. Tapping a second card should hide the previous mark, and Method should still be "Bkash", "ROCKET" or "Nagad" after the matching tap.

@@ -252,20 +252,8 @@
 					DpNumber.setText(BK);
 				}
 				Copy.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns((int)10, (int)0xFF999999));
-				// All three cards are reset to grey, then the chosen card is restyled. Only the
-				// last setBackground on a view stays, so bKashD ends highlighted and the other two
-				// end grey.
-				_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(bKashD, "#EDE7F6", "#D1C4E9", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				// Img2, Img4 and Img6 mark the bKash, Rocket and Nagad selection; each handler
-				// leaves only its own mark visible.
-				Img2.setVisibility(View.VISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
+				// bKashD ends highlighted with only Img2 visible; the other cards end grey.
+				_selectProviderCard(bKashD, Img2);
 				Bg13.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns((int)12, (int)0xFFE91E63));
 				Verify.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns((int)12, (int)0xFFE91E63));
 				Tv9.setText("⚪ *247# ডায়াল করে আপনার BKASH মোবাইল মেনুতে যান অথবা BKASH অ্যাপ এ যান ।");
@@ -290,16 +278,7 @@
 					DpNumber.setText(RK);
 				}
 				Copy.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns((int)10, (int)0xFF999999));
-				Img2.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.VISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				// This later call leaves RocketD highlighted; bKashD and NagadD end grey.
-				_rippleRoundStroke(RocketD, "#EDE7F6", "#D1C4E9", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+				_selectProviderCard(RocketD, Img4);
 				Method = "ROCKET";
 				Tv12.setText("⚪ নিশ্চিত করতে আপনার ROCKET মোবাইল মেনু পিন লেখুন ।");
 			}
@@ -320,16 +299,7 @@
 					DpNumber.setText(NG);
 				}
 				Copy.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns((int)10, (int)0xFF999999));
-				_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				// This later call leaves NagadD highlighted; the other two cards end grey.
-				_rippleRoundStroke(NagadD, "#EDE7F6", "#D1C4E9", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-				Img2.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.VISIBLE);
+				_selectProviderCard(NagadD, Img6);
 				Method = "Nagad";
 				Tv12.setText("⚪ নিশ্চিত করতে আপনার NAGAD মোবাইল মেনু পিন লেখুন ।");
 			}
@@ -611,6 +581,22 @@
 		_view.setBackground(DsR); 
 	}
 	
+	/**
+	 * Marks one provider card as selected: all three cards are reset to grey, then _card is
+	 * highlighted; all three marks are hidden, then only _mark is shown. Img2, Img4 and Img6 are
+	 * the bKash, Rocket and Nagad marks.
+	 */
+	public void _selectProviderCard(final View _card, final ImageView _mark) {
+		_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+		_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+		_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+		_rippleRoundStroke(_card, "#EDE7F6", "#D1C4E9", 8, 0, "#FFFFFF");
+		Img2.setVisibility(View.INVISIBLE);
+		Img4.setVisibility(View.INVISIBLE);
+		Img6.setVisibility(View.INVISIBLE);
+		_mark.setVisibility(View.VISIBLE);
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
